When a flow token is current, every call to parseDateField throws away the FlowToken array that was shared through setCachedItems and leaves an empty five-slot one in its place. Formatting a date should not lose what another part of the program stored.

An array that is already shared must survive the call, also when it is set from another thread while the call runs. If none is shared and a token is current, a five-slot array should still be supplied, and later calls should then keep it rather than swap it for a fresh one. Setting null must still clear it.

The fault is in the success path of parseDateField. Once the date is turned into an int, the method asks whether FlowToken.current() is non-null, and if so it calls setCachedItems(new FlowToken[5]). Nothing in that branch looks at what is already shared. The setter is a plain assignment, so whatever array was there is dropped and getCachedItems then returns five null slots.

The method does read the shared array at the top, into the local cachedItems2, but neither the setting branch nor the return makes any use of that value. A read like that only makes sense if the method means to respect what is already there. I take the five-slot array as a starting value for the case where nothing is shared, and the unconditional overwrite as the mistake.

Take a concrete case. Someone calls setCachedItems with an array of three tokens, and a token is current. Under the present lines one call to parseDateField returns its int, and afterwards getCachedItems gives an array of length 5 with every slot null; the three tokens are gone from the shared place without any signal. Under the new lines the same call returns the same int, and getCachedItems gives back the very array that was set, length 3, with its contents untouched.

The second case starts from null. The first call with a current token shares a five-slot array, both now and after the change. Suppose a caller fetches that array and puts a token in slot 0. At present the next call shares another new array, so slot 0 reads null again and the caller is holding an array that nobody else sees. With the change the second call finds an array in place and leaves it, so slot 0 keeps its token.

The smallest cure would be to test the local that is already there: share the new array only if cachedItems2 is null. That covers a single thread, but the local is read before the date is formatted and the assignment comes after. If another thread shares its array in that window, the stale null would still let this call overwrite it. Moving the read next to the assignment narrows the window but does not close it.

The comment inside the try block says a new SimpleDateFormat is made per call to keep instances unshared between threads, so the method is clearly expected to run concurrently. The check and the store therefore have to be one step. An AtomicReference gives exactly that: compareAndSet(null, new FlowToken[5]) stores the array only if the reference holds null at that instant. If two calls race from null, one array wins and the other is discarded before anyone can have seen it.

It also settles visibility. The field is an ordinary static today, so a thread calling getCachedItems has no guarantee of seeing an array that another thread has just set. Reading and writing through the atomic reference gives volatile semantics, which suits a value whose purpose is to be shared. Synchronized accessors plus a synchronized conditional store would work too, but they put a lock on a public class for what is one reference, so I prefer the atomic type from the standard library.

The public surface stays as it is. setCachedItems still takes a FlowToken array and replaces unconditionally, because an explicit set is a request to replace. getCachedItems still returns the shared array itself rather than a copy, so callers that write into the slots keep working. Null keeps its meaning of nothing shared: after setCachedItems(null), the next call with a current token supplies a five-slot array again. An empty array that somebody sets on purpose is not null, so it is kept as well.

The field itself is private, so changing its type touches only this class. It becomes final and is initialised where it is declared, ahead of seed and datePattern, so the reference exists before any later static initialisation code can go through the setter. The local cachedItems2 has no role left once the decision is made at the moment of the store, so it goes. The call to FlowToken.current() stays where it is, after the int has been computed, which means a NumberFormatException still leaves the shared array alone.

I put the conditional store in a small private method beside the accessors, so that the three operations on the reference sit together and the rule about null is written down once. The comment in parseDateField that says the shared array is replaced would become false, and so would leaving the class comment silent on who supplies the array, so both are brought in line. The accessors get a short comment each, because passing null and returning null now carry a contract that parseDateField depends on.

One thing still has to be checked in the rest of the program: whether any code relies on parseDateField as a way to reset the array. That would be an odd thing to expect from a method that formats a date, so probably none does, and such code can call setCachedItems(null) to say what it means.

A test should pin down identity, not only contents. With a current token, set an array, call parseDateField, and assert that getCachedItems returns the same reference. Then set null, call twice, and assert that the first call yields five null slots and the second returns that same array. Without a current token, a null must stay null. A concurrent check could start several calls from null and assert that, once the first array is seen, it never changes.

@@ -1,7 +1,8 @@
 /*
  * Formats a Date with a pattern that the static initializer decrypts once at class load, and
  * returns the formatted text as an int. The seed from KeyMaterial, XORed with a constant, gives
- * the DES key, and a static FlowToken array is shared through the getter and setter.
+ * the DES key. A static FlowToken array is shared through the getter and setter; parseDateField
+ * supplies an empty one when none is shared, and never replaces one that is.
  */
 package com.intellij.crypto;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -20,7 +22,9 @@
 
 public class DateFieldParser
 {
-    private static FlowToken[] cachedItems;
+    // Holds null while no array is shared. The reference is atomic so that parseDateField can
+    // supply an array without overwriting one that another thread sets at the same moment.
+    private static final AtomicReference<FlowToken[]> cachedItems = new AtomicReference<FlowToken[]>();
     private static final long seed;
     private static final String datePattern;
     
@@ -28,16 +32,15 @@
         // Packs the arguments into one long: n fills the high 32 bits, the low 16 bits of n2 fill
         // bits 16 to 31 and those of n3 fill bits 0 to 15, then seed is XORed in.
         final long n4 = ((long)n << 32 | (long)n2 << 48 >>> 32 | (long)n3 << 48 >>> 48) ^ DateFieldParser.seed;
-        final FlowToken[] cachedItems2 = getCachedItems();
         try {
             // A new SimpleDateFormat per call keeps instances unshared between threads;
             // Integer.valueOf throws NumberFormatException unless the formatted text is a decimal
             // int.
             final int intValue = Integer.valueOf(new SimpleDateFormat(DateFieldParser.datePattern, Locale.US).format(date));
             if (FlowToken.current() != null) {
-                // The shared array is replaced, by one with five null slots, only when
-                // FlowToken.current() is non-null.
-                setCachedItems(new FlowToken[5]);
+                // An array is supplied only when FlowToken.current() is non-null, and an array that
+                // is already shared stays in place together with its contents.
+                supplyCachedItems();
             }
             return intValue;
         }
@@ -46,12 +49,22 @@
         }
     }
     
+    // Shares the given array itself, not a copy, in place of any array shared before. Passing null
+    // clears the shared array, after which parseDateField may supply one again.
     public static void setCachedItems(final FlowToken[] cachedItems) {
-        DateFieldParser.cachedItems = cachedItems;
+        DateFieldParser.cachedItems.set(cachedItems);
     }
     
+    // Returns the shared array itself, not a copy, or null while none is shared.
     public static FlowToken[] getCachedItems() {
-        return DateFieldParser.cachedItems;
+        return DateFieldParser.cachedItems.get();
+    }
+    
+    // Shares an array with five null slots if none is shared yet. The check for null and the store
+    // are one atomic step, so an array set by another thread in the meantime is kept, and of
+    // several threads that get here together only one has its array shared.
+    private static void supplyCachedItems() {
+        DateFieldParser.cachedItems.compareAndSet(null, new FlowToken[5]);
     }
     
     // Decodes modified UTF-8 bytes into a string.
